copyWithPadding writes a wrong header when the source file is shorter than the 44-byte WAV header: the data size goes negative and no longer matches the bytes written. It also ignores how many header bytes skip really passes over. The output header should always describe exactly what gets written.

The header's data size is computed as the source file size minus HEADER_SIZE, plus the padding. Nothing stops that first term from going negative. A truncated or empty source, for example one left behind by a failed recording, gives a negative value. With a 10-byte source and no padding, pcmSize is -34. The RIFF size becomes 2, and the data size field holds 0xFFFFFFDE. With one second of padding at 44100 Hz, pcmSize is -34 + 88200 = 88166. But the copy loop writes no sample bytes and then the padding loop writes 88200 zero bytes, so the header undercounts the data by 34 bytes. The fix is to treat a source shorter than the header as having no sample data and clamp its contribution to zero. Then the 10-byte case gives a header of 88200, which matches the bytes written. A normal 100044-byte source padded by 2 seconds still gives 100000 + 2 * 88200 = 276400, so well-formed input is unaffected.

The second weakness is that in.skip(HEADER_SIZE) is called once and its return value is thrown away. InputStream.skip may skip fewer bytes than asked. If that happens, the rest of the old header is copied as if it were audio, just after the new header. That produces a click at the start and a data chunk longer than the header claims. I plan to loop until all HEADER_SIZE bytes are consumed. When skip makes no progress, I fall back to reading a single byte, and I stop at end of stream. Stopping early on a short file agrees with the clamp, because such a file has no data to copy.

I considered counting the copied bytes and rewriting the header afterwards. That would need a seekable output instead of the DataOutputStream. It would also change how the file is produced, which is more than this bug calls for. Computing the size up front stays correct once both the subtraction and the skip are made honest.

Callers see no change for valid files. A test should build a source with the test helper's header writer, check that the output header matches the output length, and repeat the check with a source of fewer than 44 bytes plus padding.

@@ -60,15 +60,29 @@
             wavOut = new DataOutputStream(new FileOutputStream(destinationPath, false));
 
             // Source size minus its header plus the silence. A 100044-byte source padded by 2
-            // seconds at 44100 Hz gives 100000 + 2 * 88200 = 276400.
-            final int pcmSize = (int) (in.getChannel().size() - HEADER_SIZE) + (secondsPlaybackSize * paddingSeconds);
+            // seconds at 44100 Hz gives 100000 + 2 * 88200 = 276400. A source shorter than the
+            // header has no sample data to copy, so its data size counts as zero instead of going
+            // negative.
+            final long sourceDataSize = Math.max(0L, in.getChannel().size() - HEADER_SIZE);
+            final int pcmSize = (int) sourceDataSize + (secondsPlaybackSize * paddingSeconds);
             WavUtils.writeWavHeader(wavOut, CHANNELS, playbackRate, FMT_CHUNK_SIZE, BITS_PER_SAMPLE, pcmSize); //sin contar headers (el header es 44 bytes)
 
             int bytesRead;
             byte[] buf = new byte[4096];
             // Skipping past the source header leaves only sample data, so the new header isn't
-            // followed by a second one.
-            in.skip(WavUtils.HEADER_SIZE); //saltar primeros 44 bytes: header
+            // followed by a second one. skip may pass over fewer bytes than asked, so keep going
+            // until the whole header is consumed or the stream ends.
+            long headerRemaining = WavUtils.HEADER_SIZE; //saltar primeros 44 bytes: header
+            while (headerRemaining > 0) {
+                long skipped = in.skip(headerRemaining);
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                headerRemaining -= skipped;
+            }
 
             while ((bytesRead = in.read(buf)) != -1)
             {
